The 数量 (quantity) field in the task-row dialog accepts any text. Pressing OK writes whatever was typed, such as letters, zero or negative numbers, straight into the table. When a quantity is entered it should be a positive whole number. Otherwise the user should be warned and the dialog should stay open for correction.

Today `actionPerformed` treats the OK button very simply. It calls `addTableInfo()` and then `disposeDialog()`, and `addTableInfo()` puts `count.getText()` into column 2 exactly as typed. Nothing checks the value, so a quantity of "abc", "0" or "-2" becomes part of the row. The only way to fix it is to open the edit dialog again. The field is a plain `JTextField`, so the weakness comes from the form itself and not from the table.

The check belongs in the OK branch of `actionPerformed`, before `addTableInfo()` runs. If the value is bad, the handler returns without writing and without disposing, so the user keeps everything already entered. I considered a formatted field or a document filter on `count`. A filter would also act on the text loaded from an existing row in edit mode, and it could hide an old bad value instead of reporting it, so a check on submit is simpler and clearer. I use `Integer.parseInt` on the trimmed text and require a result above zero. `NumberFormatException` counts as invalid. A `JOptionPane` warning, with the dialog as parent, tells the user what is wrong, and focus moves back to the field. This needs one new import.

An empty quantity is still accepted, as it is today, because add mode leaves the field blank and rows may legitimately have no count yet. I also leave the written value untouched. Column 2 still receives `count.getText()` unchanged, so surrounding spaces are kept just as before. Cancel and every other source still only close the dialog. The comment on the OK branch has to say that OK now validates first. A test should check that "abc", "0" and "-2" leave the table unchanged and the dialog open. It should also check that "3" and "" are written as before.

For example, typing "abc" and pressing OK now adds or replaces a row containing "abc" and closes the dialog. With the check, a warning appears, no row changes, and the dialog stays. Typing " 5 " passes, because the trimmed text parses to 5, and the row gets " 5 " exactly as it does today.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -444,9 +445,24 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source =event.getSource();
-		// OK writes the row before closing. Any other source, such as Cancel, closes without
-		// touching the table.
+		// OK first checks that 数量, when filled in, is a positive whole number; if not, it warns
+		// and keeps the dialog open. A valid form is written as a row before closing. Any other
+		// source, such as Cancel, closes without touching the table.
 		if (source.equals(okBtn)) {
+			String countText = count.getText().trim();
+			boolean countValid = true;
+			if (!"".equals(countText)) {
+				try {
+					countValid = Integer.parseInt(countText) > 0;
+				} catch (NumberFormatException e) {
+					countValid = false;
+				}
+			}
+			if (!countValid) {
+				JOptionPane.showMessageDialog(this, "数量必须为正整数", "提示", JOptionPane.WARNING_MESSAGE);
+				count.requestFocus();
+				return;
+			}
 			addTableInfo();
 			disposeDialog();
 		} else {
